The equip requirement only looks at which body part an implant in slot 4 belongs to, so a basic ocular implant and a top-tier one both demand exactly 6. The procedure already declares a rarity modifier that it never uses. Rarer implants should ask for a bit more. Items tagged as rare implants should add a bonus, and items tagged as epic implants a larger one. Untagged and common items must keep today's values.

Right now the procedure walks a chain of tag checks on the stack in slot 4 of the player's open menu. Each check rebuilds the stack through the same Supplier/Map pattern. The first matching implant tag sets partModifier to a fixed number: 20 for cerebrum, 6 for ocular, 14 for torso, 12 for skeleton, 8 for skin and blood, and 4 for arms and legs. That number is returned as it is. Alongside it, rarityModifier is declared as 0 and never touched, which suggests the requirement was always meant to have a second component. The outcome is that two ocular implants of very different quality get the same requirement of 6.

I want a rarity bonus on top of the part value. Two tags in the same "forge:" namespace the file already uses, "forge:rare_implant" and "forge:epic_implant", add 2 and 4. Tags are how this procedure already classifies items, so a datapack author can mark rarity the same way they mark the body part, and no new API is involved. I check epic first and rare in an else branch, so an item carrying both gets the higher bonus and not 6. That mirrors the "first match wins" rule the part chain already follows.

The bonus only applies when partModifier is above 0. An item in slot 4 with a rarity tag but no part tag is not a recognised implant. Letting it return 2 or 4 would turn "not an implant, 0" into a nonzero requirement, and callers probably treat 0 as "nothing to require". A null entity still returns 0 from the early guard before any of this runs. A non-player entity, or a menu that isn't a Supplier of a Map, still falls back to the empty stack, which has no tags and so stays at 0.

For the rarity lookup I read the slot 4 stack once into a local ItemStack. I use the same instanceof pattern with fresh pattern variable names (_plr8, menu8, slots8), so they don't clash with the earlier ones. I considered rewriting the whole part chain to use that local too. But that would touch every branch for no change in behaviour, and this feature doesn't need it. The return becomes partModifier + rarityModifier, and both are still doubles.

Some comments become false and need updating. The class Javadoc says the range runs from 0 up to 20; with an epic cerebrum implant it now reaches 24. The method comment should mention the bonus. The note that a cerebrum-and-ocular item "yields 20" should speak of the part value. The closing "Stays 0" comment should say that rarity never lifts an untagged item.

Two examples. An item tagged forge:ocular_implant and forge:rare_implant returns 6 today and 8 afterwards. An item tagged forge:cerebrum_implant and forge:epic_implant returns 20 today and 24 afterwards. An item tagged only forge:epic_implant returns 0 in both cases. A plain forge:legs_implant with no rarity tag stays at 4.

A test should pin down four things: each rarity tag on a tagged part, both rarity tags together giving +4, a rarity tag with no part tag giving 0, and that every untagged-rarity part value is unchanged.

@@ -11,10 +11,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Maps the implant tag of one menu slot to a fixed requirement number, from 0 up to 20.
+ * Maps the implant tag of one menu slot to a requirement number, from 0 up to 24: a fixed
+ * part value plus a rarity bonus of 2 for rare implants or 4 for epic implants.
  */
 public class CyberneticEquipReqValueProcedure {
-	// Returns the requirement value for the implant type in slot 4 of the player's open menu
+	// Returns the requirement value for the implant type in slot 4 of the player's open menu,
+	// raised by a rarity bonus when the implant carries a rare or epic implant tag
 	public static double execute(Entity entity) {
 		// A null entity gives 0, the same value as an item with none of the listed tags.
 		if (entity == null)
@@ -23,7 +25,7 @@
 		double partModifier = 0;
 		double slotNum = 0;
 		// Tags are tested in this order and the first match wins, so an item with both the
-		// cerebrum and ocular tags yields 20, not 6.
+		// cerebrum and ocular tags yields a part value of 20, not 6.
 		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier menu0 && menu0.get() instanceof Map slots0 ? ((Slot) slots0.get(4)).m_7993_() : ItemStack.f_41583_))
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:cerebrum_implant"))))) {
 			partModifier = 20;
@@ -50,7 +52,16 @@
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:legs_implant"))))) {
 			partModifier = 4;
 		}
-		// Stays 0 when slot 4 holds no listed implant tag.
-		return partModifier;
+		// Stays 0 when slot 4 holds no listed implant tag; rarity never lifts such an item above 0.
+		if (partModifier > 0) {
+			ItemStack implantStack = (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier menu8 && menu8.get() instanceof Map slots8 ? ((Slot) slots8.get(4)).m_7993_() : ItemStack.f_41583_);
+			// The higher rarity wins when an item carries both tags.
+			if (implantStack.m_204117_(ItemTags.create(new ResourceLocation("forge:epic_implant")))) {
+				rarityModifier = 4;
+			} else if (implantStack.m_204117_(ItemTags.create(new ResourceLocation("forge:rare_implant")))) {
+				rarityModifier = 2;
+			}
+		}
+		return partModifier + rarityModifier;
 	}
 }
